When something goes wrong on the work stage map, the user is not told. If the location SDK cannot start, the page says nothing. If a location request fails, the camera still zooms in as if a position had been found. An empty set of stages or places just looks blank. After switching stages, places of the earlier stage can stay up or come back under the new one. Users should get a short message they can act on, keep the overview when no position is found, and only see places of the stage they chose.

The location callback treats success and failure almost alike. The error code is compared with 0 only to decide whether latitude and longitude are stored. The zoom sits outside that check, so it runs for any non-null result, and the comment beside it says so. A null result does nothing at all. In none of these cases does the user learn that no position was found.

That zoom is actively misleading after a failure. zoomTo changes the zoom level without moving the camera, so a failed request gives a close-up of whatever the camera happens to be over. Take a result with error code 12 and a maximum zoom level of 19. Today the coordinates stay unset and the camera animates to level 17. The user loses the overview, which is the one view that would still help in finding a stage by hand.

With the new lines the same input leaves the camera alone and shows a message saying that the location permission is missing and can be turned on in the system settings. A result with code 0 behaves as before: both coordinates are stored and the camera animates to 17. A null result gets its own message. Both failure cases return early, so the zoom is only reached with a real fix.

The location SDK has many error codes, and I do not want to translate them all. Two of them point to something the user can fix: 4, where the request to the server fails, mostly because of the network, and 12, where the permission is missing. These get named constants and their own texts. Any other code falls into a general message that includes the number, so a code of 7 appears as 7 and can be quoted to support. Showing the SDK's own error text would be less work, but it is written for developers.

The catch around the client's constructor has the same gap. When the SDK refuses to start, for instance without the privacy consent, initLayout returns quietly and the map stays where it is. Returning is right, because there is no client to configure, but the user should know why the map does not zoom. I keep the return and put a message before it. Someone who has declined consent will see it each time the page opens, which seems acceptable for a short toast.

The stage list has a quieter version of the problem. The response handler creates a fresh mRegionList and calls addAll on whatever arrived. An empty reply draws nothing, and a blank map looks the same as one that is still loading. A null reply is worse: addAll throws a NullPointerException inside the callback. I treat both as "nothing to show" and say so.

I deliberately keep the drawing step for an empty list. Today an empty reply still reaches showClusters once the map has loaded, and that call may be what clears markers from an earlier reply. Returning early would change that for no gain. So the handler fills the list if it can, reports if the list is empty, and then carries on into the existing check of mMapLoaded. A null reply now takes the same path as an empty one.

The place list is where a failure can show wrong data. getHoverContentData sends the request and touches the adapter only when a reply arrives. Until then the rows of the previous stage remain, and if the request fails they may remain for good. Since rows open a place page when tapped, the user can end up on a place that belongs to another stage.

Replies can also overtake each other. Suppose the user picks stage 7 and then stage 9, and the reply for 9 arrives first. Today the late reply for 7 goes straight into setData, so the places of 7 replace those of 9. With the new lines mHoverStageId is 9 by then, the callback for 7 compares its own id, finds a mismatch and returns. If the user picks 7, then 9, then 7 again, either reply for 7 is accepted, which is correct because both describe the chosen stage.

Clearing the rows when the request starts covers the failure case without needing a failure callback. The handlers here implement only onResponse, and how http reports a failed request still has to be checked; it probably shows something of its own. An empty panel is honest whatever that turns out to be. The cost is that the list is briefly empty between two stages, which I prefer to rows from the wrong one.

Clearing early does introduce one new risk. At present mAdapter is needed only once a reply arrives, so the surrounding map page could ask for content before the adapter has been created and still work. Touching the adapter at the start of the call would break that order, so the clearing is skipped while mAdapter is null. An empty or null reply sets an empty list again before the message, because a second reply for the same stage may find rows from the first.

All messages go through one small helper. Location results and list replies are asynchronous and can arrive while the page is closing, when a toast would appear over the next screen, so the helper stays silent if isFinishing returns true. If the location fails and the stage list is empty as well, the two toasts appear one after the other. The texts are literals in the class rather than string resources, which keeps the work in one place; moving them later is easy.

FieldMapActivity extends this class, so it probably shares the location handling, and its users get the same messages. That is why the texts about empty results speak neutrally of content and do not name stages. Everything new is private, and the only difference in an existing signature is a final parameter, which does not affect overriding. The jump code that builds an Intent for WorkstageMapActivity, and the test that compares the class name, get what they get today.

Tests should pin down the branches. Codes 4, 12 and some other value should each give their own text and no camera animation, while code 0 should animate to the maximum level minus two. A null or empty stage reply should produce a message and still draw once the map is loaded. For places, the valuable case is two requests answered in reverse order, where only the rows of the second stage may remain. A request that is never answered should leave no rows behind.

@@ -2,7 +2,9 @@
  * Shows work stages as clustered markers on a map and, for a chosen stage, a list of its places
  * that opens a place page when tapped. Region data and the map-loaded event can arrive in either
  * order, and whichever comes second draws the clusters. A one-shot location request zooms the
- * camera in once a fix or error arrives. Hover content is fetched per stage id and fed into the
+ * camera in once a fix arrives; without one the camera stays put and the user is told why.
+ * Stages or places that come back empty are reported too. Hover content is fetched per stage id,
+ * replies for a stage that is no longer the chosen one are dropped, and the rest is fed into the
  * adapter that createHoverContentAdapter builds, which also routes item clicks back to this
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.base.LoadListFragment;
 import cn.lanlarex.businessbase.http.HttpParamsBuilder;
@@ -63,6 +66,17 @@
     private double latitude;
     private double longitude;
 
+    /**
+     * Error codes of the location SDK that the user can do something about.
+     */
+    private static final int LOCATION_ERROR_NETWORK = 4;
+    private static final int LOCATION_ERROR_PERMISSION = 12;
+
+    /**
+     * Stage whose places were asked for last; replies for any other stage are out of date.
+     */
+    private int mHoverStageId;
+
     @Override
     public void initLayout(){
         super.initLayout();
@@ -73,23 +87,30 @@
         } catch (Exception e) {
             // The location SDK refuses to start without the AMap privacy consent; the map then
             // stays where it is.
+            showMapMessage("定位服务无法启动，请手动移动地图查找");
             return;
         }
         //初始化定位监听
         mLocationListener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
-                    if(amapLocation!=null){
-                        if(amapLocation.getErrorCode()==0){
-                            latitude = amapLocation.getLatitude();
-                            longitude = amapLocation.getLongitude();
-                        }
-                        // The zoom runs for any non-null result, even a failed one, and only
-                        // changes zoom without moving the camera; if getMaxZoomLevel returns 19
-                        // the target is 17.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()-2);
-                        aMap.animateCamera(cameraUpdate);
+                    if(amapLocation==null){
+                        showMapMessage("未获取到定位结果，请手动移动地图查找");
+                        return;
                     }
+                    int errorCode = amapLocation.getErrorCode();
+                    if(errorCode!=0){
+                        // Without a fix the overview is more use than a close-up of wherever the
+                        // camera happens to be.
+                        showMapMessage(getLocationFailureMessage(errorCode));
+                        return;
+                    }
+                    latitude = amapLocation.getLatitude();
+                    longitude = amapLocation.getLongitude();
+                    // Only changes zoom without moving the camera; if getMaxZoomLevel returns 19
+                    // the target is 17.
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()-2);
+                    aMap.animateCamera(cameraUpdate);
                 }
         };
         mLocationClient.setLocationListener(mLocationListener);
@@ -98,6 +119,32 @@
         mOption.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(mOption);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Tells the user what went wrong on the map. Location results and list replies can arrive while
+     * the page is closing, when a message would only turn up over the next screen.
+     */
+    private void showMapMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns an error code of the location SDK into a hint the user can act on; codes without a
+     * hint of their own are shown as a number.
+     */
+    private String getLocationFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case LOCATION_ERROR_NETWORK:
+                return "网络异常，定位失败，请检查网络后重试";
+            case LOCATION_ERROR_PERMISSION:
+                return "缺少定位权限，请在系统设置中开启后重试";
+            default:
+                return "定位失败（错误码：" + errorCode + "），请手动移动地图查找";
+        }
     }
 
     @Override
@@ -108,7 +155,12 @@
             public void onResponse(ArrayList<RegionItem> regionItems) {
                 // Each response replaces the previous list.
                 mRegionList = new ArrayList<ClusterItem>();
-                mRegionList.addAll(regionItems);
+                if (regionItems != null) {
+                    mRegionList.addAll(regionItems);
+                }
+                if (mRegionList.isEmpty()) {
+                    showMapMessage("地图上暂无可展示的内容");
+                }
                 // If the map has not loaded yet, the list waits in mRegionList and onMapLoaded
                 // draws it.
                 if (mMapLoaded) {
@@ -120,7 +172,13 @@
     }
 
     @Override
-    protected void getHoverContentData(int id) {
+    protected void getHoverContentData(final int id) {
+        mHoverStageId = id;
+        // The rows of the stage shown before must not stay up while this request runs or if it
+        // fails. The adapter may not exist yet on the first call.
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<WorkstagePlaceVo>());
+        }
         Map<String,String> params = HttpParamsBuilder.defaultParams();
         // The given id goes in as the workStageId query parameter string.
         params.put("workStageId",String.valueOf(id));
@@ -128,6 +186,15 @@
         }.getType(), new INewHttpResponse<ArrayList<WorkstagePlaceVo>>() {
             @Override
             public void onResponse(ArrayList<WorkstagePlaceVo> placeList) {
+                if (id != mHoverStageId) {
+                    // Another stage was chosen while this reply was under way.
+                    return;
+                }
+                if (placeList == null || placeList.isEmpty()) {
+                    mAdapter.setData(new ArrayList<WorkstagePlaceVo>());
+                    showMapMessage("该位置暂无可展示的内容");
+                    return;
+                }
                 // Replaces the adapter's rows with the places of this stage.
                 mAdapter.setData(placeList);
             }
